Tag pictures can only sit in the top-right corner of a cover, tight against both edges. A screen that already has something there, or whose cover has rounded corners, cannot use loadTag or showTag without an overlap or a clipped badge. Let callers choose which corner the tag goes in, including a side that follows the layout direction, and how many dp it stays away from the edges. This should work from Java and Kotlin, and existing calls must keep compiling and place the tag exactly where they do today.

The position of the tag is fixed by one statement in onResourceReady: resource.setBounds(view.width - w, 0, view.width, heightPx). The right edge is always view.width and the top edge is always 0, so the drawable touches both sides of the top-right corner. Neither loadTag nor showTag takes anything beyond the view, the url and heightDp, so a caller has no way to influence this. The class comment and the loadTag comment both promise the top-right corner, which matches the code but will be too narrow once the corner is a choice.

I want two optional parameters on both functions: a gravity and a margin in dp. For the corner I considered a small enum of four values, but the platform's Gravity flags already describe exactly this, and Android callers know them. Gravity.apply also does the arithmetic: given a size, a container Rect and an offset for each axis, it fills in the resulting Rect. An enum would need its own four-way branch for the same result, and it would need extra values for start and end. The margin belongs in the same change because an inset is measured from whichever edges the gravity selects, and Gravity.apply takes it directly as its two offsets.

The default has to be TOP or RIGHT, not TOP or END. The present code measures from view.width whatever the layout direction is, so END would move existing tags to the left in a right-to-left layout. Callers who do want the mirrored behaviour can pass START or END, because I use the overload of Gravity.apply that takes a layout direction and hand it view.layoutDirection. Absolute LEFT and RIGHT are not affected by that argument. I keep the default in one private constant so that loadTag and showTag cannot drift apart.

Take a view 600 px wide and 800 px high, a heightPx of 54 and a picture of 120 by 60, so w is 108. The present lines give the bounds 492, 0, 600, 54 as left, top, right and bottom. With the default gravity and a margin of 0, the new lines give the same four numbers. With BOTTOM or LEFT and a margin of 4 dp at density 3, the offset is 12 px and the bounds become 12, 734, 120, 788. No present call can produce that placement.

Compatibility is mostly about signatures. MultiObserver2 is Java and calls showTag with three arguments, while the Kotlin extensions in SearchResultExt and the calls in ActivityUpdateObserver use the three-argument loadTag. Kotlin default values alone would not help the Java call, so both functions need JvmOverloads next to JvmStatic. That generates the three-argument static methods again, and source that passes three arguments keeps its meaning.

Some limits remain. The view's size is read once, when the picture arrives, just as view.width is today. A cover that changes size afterwards keeps its old tag bounds, and for the bottom corners this now applies to the height as well. A margin larger than the free space simply pushes the tag past the opposite edge, because I do not clip. Following later layout changes would be a separate behaviour, so I leave it out.

Tests should pin the default bounds against the present formula, in both left-to-right and right-to-left layouts. They should also cover each of the four corners with a non-zero margin, and START in a right-to-left view: with TOP or START and the same 12 px offset, the example picture should land at 480, 12, 588, 66. One Java call with three arguments is worth keeping in the tests as a compile check.

@@ -1,8 +1,10 @@
 package com.lordarix.duanju.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -12,7 +14,8 @@
 
 /**
  * A cover image with a corner tag (e.g. "独家" / "VIP" badges from the server): the tag picture is
- * drawn in the top-right corner over the cover, [loadTag] also works on plain ImageViews.
+ * drawn over the cover in a corner the caller can choose (top-right by default), [loadTag] also
+ * works on plain ImageViews.
  */
 class TagImageView @JvmOverloads constructor(
     context: Context,
@@ -24,12 +27,26 @@
         /** The tag drawable each view currently shows. */
         private val shown = WeakHashMap<ImageView, Drawable>()
 
+        /** Top-right whatever the layout direction is. */
+        private const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.RIGHT
+
         /**
-         * Shows the tag picture at [url] in the top-right corner of [view], [heightDp] dp high
-         * (width kept in proportion); a null or empty url removes the current tag.
+         * Shows the tag picture at [url] in a corner of [view], [heightDp] dp high (width kept in
+         * proportion); a null or empty url removes the current tag.
+         *
+         * [gravity] picks the corner with the [Gravity] flags, top-right by default; START and END
+         * follow the layout direction of the view. [marginDp] is the distance in dp between the
+         * tag and the two edges of that corner.
          */
         @JvmStatic
-        fun loadTag(view: ImageView?, url: String?, heightDp: Int) {
+        @JvmOverloads
+        fun loadTag(
+            view: ImageView?,
+            url: String?,
+            heightDp: Int,
+            gravity: Int = DEFAULT_GRAVITY,
+            marginDp: Int = 0
+        ) {
             view ?: return
             shown.remove(view)?.let { view.overlay.remove(it) }
             if (url.isNullOrEmpty()) return
@@ -40,7 +57,7 @@
                     val w = if (resource.intrinsicHeight > 0) {
                         heightPx * resource.intrinsicWidth / resource.intrinsicHeight
                     } else heightPx
-                    resource.setBounds(view.width - w, 0, view.width, heightPx)
+                    resource.setBounds(tagBounds(view, w, heightPx, gravity, marginDp))
                     view.overlay.add(resource)
                     shown[view] = resource
                 }
@@ -54,6 +71,22 @@
         }
 
         @JvmStatic
-        fun showTag(view: TagImageView, url: String, heightDp: Int) = loadTag(view, url, heightDp)
+        @JvmOverloads
+        fun showTag(
+            view: TagImageView,
+            url: String,
+            heightDp: Int,
+            gravity: Int = DEFAULT_GRAVITY,
+            marginDp: Int = 0
+        ) = loadTag(view, url, heightDp, gravity, marginDp)
+
+        /** Where a tag of [w] x [h] px goes in [view], for its current size. */
+        private fun tagBounds(view: ImageView, w: Int, h: Int, gravity: Int, marginDp: Int): Rect {
+            val marginPx = (marginDp * view.resources.displayMetrics.density).toInt()
+            val container = Rect(0, 0, view.width, view.height)
+            val bounds = Rect()
+            Gravity.apply(gravity, w, h, container, marginPx, marginPx, bounds, view.layoutDirection)
+            return bounds
+        }
     }
 }
